When the firmware check fails, the dialog forgets about firmware that was already downloaded. This happens if the latest firmware description cannot be loaded, which is likely while the phone is on the camera's network without internet access. It also happens if downloading a newer firmware fails. In both cases the user only sees "No firmware found" or "Can't download firmware", even when an earlier download newer than the camera's firmware is waiting to be installed. In those failure cases the user should still get the finish-upgrade instructions for the firmware they already have, along with a message about the failure.

Today the only path that looks at the previously downloaded firmware is the successful one. In onFirmwareDataLoaded, when the fetched version is not above both the camera's version and the last downloaded version, the code checks `lastFwVersion > cameraFwVersion` and shows the finish-upgrade instructions. The two failure paths never ask that question. In loadData, null data from loadLatestFirmwareData always ends in a "No firmware found" toast. In processFirmware, a false result always ends in a "Can't download firmware" toast. Then the dialog closes.

That is a real gap for this dialog's job. The camera is probably reached over its own Wi-Fi, so the device often has no internet at exactly the moment the user opens this dialog. The description request fails, and the user is told no firmware exists, even though a firmware newer than the camera's may be sitting on the device from an earlier download. The instructions are the only place that tells them how to finish the upgrade, so hiding them there is misleading.

Here is an example with present values. The camera is at 110, the last downloaded firmware is 120, and the description load returns null data with an error message. Today the result is the toast "No firmware found: " plus that message, then dismiss. With the change, that case toasts that a newer firmware could not be checked and the downloaded one is ready, shows the instructions, and dismisses. A second example: the fetched version is 130, the camera is at 110, the downloaded version is 120, and the download fails. Today only the "Can't download firmware" toast appears. After the change the same toast appears, followed by the instructions, because 120 can still be installed. If the camera is at 120 and the downloaded version is 120, nothing changes in either path, since 120 is not greater than 120.

I want one rule for "there is a downloaded firmware worth installing" so the three places cannot drift apart. I'll put it in a small private method that reads getLatestDownloadedFirmware, runs it through CameraManager.parseFirmwareVersion, and compares the result strictly against getCameraFirmwareVersion. onFirmwareDataLoaded then uses that method instead of its inline `lastFwVersion > cameraFwVersion`. This gives the same result, because the method reads the same values in the same way. It keeps its own lastFwVersion for the `fileInfoVersion <= lastFwVersion` part of the outer condition. I'm not passing the computed versions around, because the failure callbacks don't have them and the values are cheap to read again.

I considered a silent fallback to just showing the instructions. I'd rather keep telling the user that something failed. In the download failure branch the existing error toast stays exactly as it is, and the instructions come after it only when the rule holds. In loadData the not-found texts stay for the case with nothing installable. The new branch gets its own message, because "No firmware found" would be false there. Every path still dismisses, so the summary at the top of the class stays true. The comment in loadData that says null data means nothing to install becomes false, so it needs rewording.

There are a few edge cases. getLatestDownloadedFirmware may return nothing. onFirmwareDataLoaded already passes that value unchecked into parseFirmwareVersion, so that call probably copes with null by returning a low version, and the new method relies on the same behaviour. An item tapped through onItemClicked goes through processFirmware too. If that download fails, the instructions for the earlier download appear, which is accurate because that firmware is still installable. showFirmwareDownloadedNextInstructions already skips showing when no activity is attached, so a late callback is no worse than today.

UpgradeFirmwareDialog overrides both loadData and processFirmware, so the loadData change does not reach it. It probably replaces processFirmware rather than calling super. I still have to check this, because if it did call super, a failed step there could now also show the instructions. MenuActivity only creates the dialog and is unaffected in how it calls it.

A test should pin down four cases. First, null data with camera 110 and downloaded 120 shows the instructions and the new toast. Second, null data with camera 120 and downloaded 120 still shows the not-found toast. Third, a failed download with a pending older download shows both the error toast and the instructions. Fourth, a failed download without one shows only the error toast. The existing successful paths of onFirmwareDataLoaded should keep their current outcomes.

@@ -55,10 +55,15 @@
             @Override
             public void onResult(GeneralResponse<FileInfo> response) {
                 FileInfo data = response.getData();
-                // Null data means nothing to install, with or without an error message, and the
-                // dialog closes.
+                // Null data means no newer firmware could be fetched. A firmware downloaded earlier
+                // that is newer than the camera's can still be installed, so its instructions are
+                // shown instead of the not-found message. The dialog closes either way.
                 if (data != null) {
                     onFirmwareDataLoaded(data);
+                } else if (hasDownloadedFirmwareToInstall()) {
+                    Utils.showToastMessage("Can't check for newer firmware. The downloaded one is ready to install");
+                    showFirmwareDownloadedNextInstructions();
+                    dismiss();
                 } else {
                     String errorMessage = response.getErrorMessage();
                     if (!TextUtils.isEmpty(errorMessage)) {
@@ -84,7 +89,7 @@
         // download; since 120 > 110, the finish-upgrade instructions are shown. A fetched 130
         // would go on to processFirmware.
         if (fileInfo == null || fileInfoVersion <= cameraFwVersion || fileInfoVersion <= lastFwVersion) {
-            if (lastFwVersion > cameraFwVersion) {
+            if (hasDownloadedFirmwareToInstall()) {
                 showFirmwareDownloadedNextInstructions();
             } else {
                 Utils.showToastMessage("You've got the latest available firmware. Please check back later for updates");
@@ -107,12 +112,17 @@
                     showFirmwareDownloadedNextInstructions();
                     dismiss();
                 } else {
-                    // A failed download is told, and the dialog closes as on the other paths.
+                    // A failed download is told. If an earlier download newer than the camera's
+                    // firmware is still there, its instructions follow, since it can be installed
+                    // meanwhile. The dialog closes as on the other paths.
                     String errorMessage = t != null ? t.getMessage() : null;
                     if (!TextUtils.isEmpty(errorMessage)) {
                         Utils.showToastMessage("Can't download firmware: " + errorMessage);
                     } else {
                         Utils.showToastMessage("Can't download firmware. Please try again later");
+                    }
+                    if (hasDownloadedFirmwareToInstall()) {
+                        showFirmwareDownloadedNextInstructions();
                     }
                     dismiss();
                 }
@@ -125,6 +135,16 @@
     }
 
     private void syncEmptyViewVisibility() {
+    }
+
+    /**
+     * Whether the last downloaded firmware is newer than the camera's, so it can still be
+     * installed even when no newer firmware is fetched or downloaded now.
+     */
+    private boolean hasDownloadedFirmwareToInstall() {
+        CameraManager cameraManager = CameraManager.single();
+        long lastFwVersion = CameraManager.parseFirmwareVersion(cameraManager.getLatestDownloadedFirmware());
+        return lastFwVersion > cameraManager.getCameraFirmwareVersion();
     }
 
     @Override
